A shop's security settings can only be asked about one promise at a time, so a screen that wants to know whether the shop makes any promise must test all five titles itself. Offer a single yes-or-no answer, so a promise section can be left out when empty.

The bean describes five promises, finish, create, maintain, soundcode and promotion, each with a flag, a title and a content string, and its header says every field is reached only through a plain getter and setter pair. Nothing answers a question about the promises as a group. Both shop adapters decide whether to show a promise by testing its title for null, one getter after another, so code that wants to know whether there is anything to show has to repeat that list and keep all five names right.

I put the answer in the bean as hasPromiseTitle(), because the bean owns the five fields. The tempting alternative is to look at the int flags, but the header makes clear that a flag and its title are set separately, so they can disagree. Since the adapters go by the title, an answer based on flags could announce promises for which no row appears. For the same reason I count any title that is not null, including an empty string. I avoid a get or is prefix so that a mapper working from bean properties is unlikely to take the result for a sixth promise field.

Take an object where only setIsPromisePromotionTitle("Gifts") has been called. Today a caller learns that a promise exists only by reaching the promotion getter; with the new method it gets true from one call. A fresh object has five null titles and gives false. One with setIsPromiseFinish(1) and no title also gives false, matching what the adapters would show.

A test should set each title alone and expect true, so that a forgotten promise is caught, then cover the fresh object, the flag without a title and the empty title. The header sentence about getters and setters needs rewording, as one method now reads several fields. One point still has to be checked: the bean is serializable, and unless it pins its serialVersionUID, a new public method changes the default one, which would matter if serialized copies are kept across app versions.

@@ -2,9 +2,9 @@
  * Serializable bean holding a shop's promise settings and two security values. Five promises
  * (finish, create, maintain, soundcode, promotion) each have an int flag, a title string and a
  * content string, matched by the name suffix. Two more fields hold the issecurityuser flag and the
- * securitymoney amount. Every field is private and reached only through a plain getter and setter
- * pair, so the bean enforces no rules between fields; a caller that sets a flag must set the
- * matching title and content separately.
+ * securitymoney amount. Every field is private and has a plain getter and setter pair, and the bean
+ * enforces no rules between fields; a caller that sets a flag must set the matching title and
+ * content separately. hasPromiseTitle() reads the five titles together and changes nothing.
  */
 package com.alvatia.bundle_shop.model.shop;
 
@@ -187,4 +187,16 @@
 	public void setIsPromisePromotionTitle(String isPromisePromotionTitle) {
 		this.isPromisePromotionTitle = isPromisePromotionTitle;
 	}
+
+	/**
+	 * Tells whether at least one of the five promises has a title. Only null counts as missing:
+	 * an empty title still counts as one, and the int flags are not looked at.
+	 */
+	public boolean hasPromiseTitle() {
+		return isPromiseFinishTitle != null
+				|| isPromiseCreateTitle != null
+				|| isPromiseMaintainTitle != null
+				|| isPromiseSoundcodeTitle != null
+				|| isPromisePromotionTitle != null;
+	}
 }
